Every request sent through the shared API client reads the whole response body and parses the JSON on the Android main thread. Only the network call itself runs in the background. For large news payloads this can stall the UI while a list or article is being parsed. Callers need a way to ask, per request, for the body read and the parse to happen off the main thread, with the parsed result still delivered on the main thread. Existing callers must keep exactly the behaviour they have today.

Right now `postUrlData` builds one chain. It subscribes on `Schedulers.io()`, unsubscribes on `Schedulers.io()`, switches with `observeOn(AndroidSchedulers.mainThread())` and only then applies the `map` that calls `responseBody.string()` and `FastJsonTools.createJsonBean(json, clazz)`. The existing comment says this outright: only the network call runs on the IO scheduler, and the body read and the parse run on the main thread. `string()` pulls the entire body into memory, and the parse walks all of it. So the cost of both grows with the response size, and all of it lands on the UI thread.

The cause is the order of the operators. `map` placed after `observeOn` runs on the observeOn scheduler. If `map` sits before `observeOn`, it runs on the thread that emitted the `ResponseBody`. That is the IO thread that carried out the call, so the read and the parse stay in the background. Only the finished bean is posted to the main thread for `onNext`.

I don't want to flip the order for everyone. `CTMediaCloudRequest` calls the four-argument `postUrlData` and passes the caller's subscriber straight through. That path should keep its exact threading, including where errors surface and when `onNext` runs relative to other main-thread work. So I'm making this an opt-in per request. A client-wide switch would also be possible. But different screens fetch very different payload sizes, and a mutable setting on a shared singleton would be a race between callers. A boolean on the call keeps the choice local to the request that knows its own size.

So there are two overloads. The existing four-argument signature stays exactly as it is and delegates with `parseInBackground` set to false. A new five-argument form carries the flag. Nothing about the four-argument method's name, generics or return type changes, so the line in `CTMediaCloudRequest` compiles and behaves as before.

Inside the five-argument method I split the chain into the request part and the parse part. The request part is `apiService.postUrlData(...)` followed by the same `subscribeOn` and `unsubscribeOn` calls as today. I hold it in an `Observable<ResponseBody>`. The service method very probably returns that type, since the existing `map` takes a `Func1<ResponseBody, T>`, but that still has to be checked against `ApiService`. Then one branch applies `map` before `observeOn` and the other applies `observeOn` before `map`. The existing scheduler comment moves onto the false branch, where it is still true. The true branch gets its own comment saying where the work runs.

The anonymous `Func1` body moves into a private generic helper, `createParser(clazz)`, so both branches share one parser instead of two copies. Its logic stays exactly as it is. A read failure is rethrown as `RuntimeException(e.getMessage())` and the `finally` closes the body. A parse failure prints the stack trace and is rethrown the same way. The `onErrorResumeNext` that re-emits the error is applied after the branch, so it sits in the same relative place for both modes. The returned `OpenCmsClient(subscription)` is built as before.

Take an article endpoint that returns a large JSON body. Under the present lines, calling `postUrlData(url, params, Article.class, subscriber)` performs the HTTP exchange on an IO thread. Then it reads and parses the whole body on the main thread and calls `onNext` there. Under the new lines, that same four-argument call does exactly the same thing, because it passes false. Calling `postUrlData(url, params, Article.class, subscriber, true)` reads and parses on the IO thread. The main thread only receives the finished `Article` in `onNext`, followed by `onCompleted`.

Errors in the background mode still reach the subscriber on the main thread. If `string()` throws an `IOException` with message "unexpected end of stream", the map throws `RuntimeException("unexpected end of stream")` on the IO thread. The downstream `observeOn` then delivers `onError` on the main thread, just as the default mode does today. A FastJson failure behaves the same way, except that the stack trace is printed from the IO thread instead of the main thread.

There is one edge worth noting. In background mode, if the subscriber unsubscribes while the body is being read, the read and the parse may still finish on the IO thread before the unsubscription takes effect. The result is then simply dropped by `observeOn`. That is wasted work, not a correctness problem. The `finally` still closes the body on every path, so nothing leaks either way.

The class header comment currently says every call switches to the main thread before the map step. That stops being true for the new option, so I'm rewording it to describe the default and the opt-in. The `final` on `clazz` in the public methods is kept for signature fidelity. The helper also takes it as `final`, because the anonymous class captures it.

A test should pin down three things. First, the four-argument form still runs the parser on the main thread, checked by recording `Thread.currentThread()` inside a test bean's parse or by installing a test scheduler through `RxAndroidPlugins`. Second, with the flag set to true the parse runs on a non-main thread while `onNext` still arrives on the main thread. Third, a malformed body reaches `onError` on the main thread in both modes, carrying the message of the original exception.

@@ -1,10 +1,11 @@
 /*
  * Posts a parameter set to a URL through one shared Retrofit service and hands the parsed result
  * to a caller's subscriber. The service is built once, in the constructor, with FastJson
- * conversion and RxJava call adapters. Each call logs the full request, subscribes on the IO
- * scheduler and switches to the Android main thread before the map step. The map step reads the
- * body as a string, parses it into the requested class and returns a handle that wraps the
- * subscription.
+ * conversion and RxJava call adapters. Each call logs the full request and subscribes on the IO
+ * scheduler. By default it switches to the Android main thread before the map step; a caller can
+ * instead ask for the map step to run on the IO thread, so that only the parsed result is handed
+ * over on the main thread. The map step reads the body as a string, parses it into the requested
+ * class and the call returns a handle that wraps the subscription.
  */
 package app.api;
 
@@ -66,38 +67,33 @@
     }
 
     public <T> OpenCmsClient postUrlData(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber) {
+        return postUrlData(url, params, clazz, subscriber, false);
+    }
+
+    /**
+     * Same as the four-argument form. When parseInBackground is true, the body read and the JSON
+     * parse run on the IO thread that made the network call and only the parsed bean, or the
+     * error, is handed to the subscriber on the main thread. When it is false they run on the
+     * main thread, as the four-argument form does.
+     */
+    public <T> OpenCmsClient postUrlData(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber,
+                                         boolean parseInBackground) {
         LogUtils.d("postUrlData", "request:" + StringUtils.getUrlWithQueryString(url, params.getUrlParams()));
-        // Because map comes after observeOn, only the network call runs on the IO scheduler; the
-        // body read and the JSON parse run on the main thread.
-        Subscription subscription = apiService.postUrlData(url, params.getUrlParams())
+        Func1<ResponseBody, T> parser = createParser(clazz);
+        Observable<ResponseBody> request = apiService.postUrlData(url, params.getUrlParams())
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ResponseBody, T>() {
-                    @Override
-                    public T call(ResponseBody responseBody) {
-                        String json;
-                        try {
-                            // string() reads the whole body into memory. The IOException is
-                            // rethrown unchecked so RxJava routes it to the subscriber's onError,
-                            // and finally closes the body whether or not the read succeeded.
-                            json = responseBody.string();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e.getMessage());
-                        } finally {
-                            responseBody.close();
-                        }
-                        T bean = null;
-                        try {
-                            // A parse failure reaches the subscriber's onError, like a read failure.
-                            bean = FastJsonTools.createJsonBean(json, clazz);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e.getMessage());
-                        }
-                        return bean;
-                    }
-                })
+                .unsubscribeOn(Schedulers.io());
+        Observable<T> parsed;
+        if (parseInBackground) {
+            // Because map comes before observeOn, the body read and the JSON parse stay on the IO
+            // thread that delivered the body; only the bean crosses to the main thread.
+            parsed = request.map(parser).observeOn(AndroidSchedulers.mainThread());
+        } else {
+            // Because map comes after observeOn, only the network call runs on the IO scheduler; the
+            // body read and the JSON parse run on the main thread.
+            parsed = request.observeOn(AndroidSchedulers.mainThread()).map(parser);
+        }
+        Subscription subscription = parsed
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(Throwable e) {
@@ -110,4 +106,32 @@
         return new OpenCmsClient(subscription);
     }
 
+    private <T> Func1<ResponseBody, T> createParser(final Class<T> clazz) {
+        return new Func1<ResponseBody, T>() {
+            @Override
+            public T call(ResponseBody responseBody) {
+                String json;
+                try {
+                    // string() reads the whole body into memory. The IOException is
+                    // rethrown unchecked so RxJava routes it to the subscriber's onError,
+                    // and finally closes the body whether or not the read succeeded.
+                    json = responseBody.string();
+                } catch (IOException e) {
+                    throw new RuntimeException(e.getMessage());
+                } finally {
+                    responseBody.close();
+                }
+                T bean = null;
+                try {
+                    // A parse failure reaches the subscriber's onError, like a read failure.
+                    bean = FastJsonTools.createJsonBean(json, clazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e.getMessage());
+                }
+                return bean;
+            }
+        };
+    }
+
 }
